In the options dialog nothing shows which page is open: the page buttons look the same whichever page is in the centre. The dialog also always starts on the first page, so someone adjusting network settings has to click back there each time, and there is no shortcut for changing page.

Please mark the button of the page on show, and reopen the dialog on the page last viewed in this run of the program. Ctrl+Page Down and Ctrl+Page Up should step forward and back through the pages, wrapping at the ends, with focus on the new page's button. The first opening still starts on General.

The page switching sits entirely in initContent. It creates one plain JButton per page, and each button's action removes the JPanel held in currentPanel, puts its own page in the centre of mainPanel and stores that page as the new currentPanel. The dialog therefore knows which page is on show, but it never passes that knowledge to the buttons. A JButton fires its action and springs back, so after a click nothing on the bar records the choice.

The starting page is fixed just as firmly. After the loop, optionPanels.get(0) goes into the centre and becomes currentPanel, whatever the user was looking at before. The menu bar constructs a new OptionDialog to open the settings, so everything held in instance fields starts afresh. That is why the position is lost between openings, and why the memory of it has to live outside the instance.

I treat the three wishes as one change because they all need the same thing: a single place that makes a page current. At present that logic exists twice, once in the button action and once in the lines that show the first page. If I added marking, remembering and key handling to both copies they would drift apart, so showPage takes an index and does the swap, the button selection and the remembering together.

For the marking I use JToggleButton in a ButtonGroup. The bar accepts any component, JToggleButton takes an Action in its constructor just as JButton does, and the group guarantees that selecting one button releases the others. Calling setSelected on the existing JButton objects would also set the model flag, but a click would not maintain it, and many look and feels draw a plain button the same whether or not that flag is set. How the button bar's own UI paints a selected toggle is something I still want to check by eye, though I expect it to be distinct.

The group also settles what happens when the user clicks the button of the page already showing. A lone toggle button would switch itself off, leaving the page visible with no button marked. Inside a ButtonGroup the selected button stays selected when clicked again. The action still fires, and showPage sees that the requested panel is currentPanel and leaves mainPanel alone. The present action removes and re-adds the same page in that case, which has no visible benefit.

For remembering the page I choose a private static index, starting at 0. Storing it in the user preferences would make it survive a restart, but that means a new stored setting for something that is only a convenience, and the request is limited to one run of the program. An index is adequate because the constructor always adds the same three pages in the same order: General is 0, Visualization is 1 and Network is 2.

The index is updated whenever a page is shown, not when the dialog is confirmed. The class comment says that OK saves and closes while Cancel closes without saving, but where the user was looking is not an edit, so it should not depend on how the dialog is closed. Recording it in showPage also covers closing through the window frame without needing a listener for it.

Take a user who opens the dialog for the first time, clicks Network, closes it and opens it again. Under the present lines, the click makes the Network page currentPanel, and the second dialog runs optionPanels.get(0) and shows General. Under the new lines the click calls showPage with index 2, lastPageIndex becomes 2, and the second dialog calls showPage(2) while it is being built. Network is in the centre and its button is selected from the start.

That first call happens while currentPanel is still null, so showPage has to allow for there being no page to remove. The button bar goes into mainPanel before it, as it does today, so the children keep their order. Selecting the button with setSelected does not fire an action event, which matters here: the initial selection cannot call back into showPage a second time.

For the keys I register two bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the dialog rather than only on the bar. Ctrl+Page Down and Ctrl+Page Up are the usual keys for moving between tabs, and they do not disturb typing in a field. Swing offers a key to the focused component and its ancestors first, so a page containing a scroll pane or tabbed pane that uses the same keys would keep them while focus is inside it. I find that acceptable, since those controls have the better claim.

Stepping wraps around. With three pages, Page Down from Network computes (2 + 1 + 3) % 3, which is 0, so General follows. Page Up from General computes (0 - 1 + 3) % 3, which is 2, so Network follows. Adding the count before taking the remainder is necessary, because in Java -1 % 3 is -1 and would be an invalid list index.

Focus deserves some care. When a step is taken while the cursor is in a text field on the old page, that field leaves the window together with its page, and Swing passes focus on to whatever comes next in its traversal order. I therefore ask for focus on the new page's button after the swap. The user then knows where they are, and pressing the keys again keeps working. A mouse click does not need this, so the request belongs in stepPage and not in showPage.

Two comments become inaccurate and need to follow the code: the class comment, which describes clicking as the only way to change page, and the constructor note saying that initContent shows the first page. The public surface stays as it is, with the constructor still taking no arguments. One thing to check is whether any code searches the dialog for JButton instances to find the page buttons, since JToggleButton is not a subclass of JButton. I think that is unlikely, as pageButtons is new and the buttons were only local variables before.

A test should pin down that exactly one page button is selected after construction, that it matches the page in the centre, and that this holds after clicking each button, including the one already selected. It should then construct a second dialog after showing index 2 and expect Network. Running the two bound actions from the root pane's action map covers the wrap in both directions. Because the remembered index is static, such tests need to bring the dialog back to the first page when they finish, or they would influence one another through their order.

@@ -2,7 +2,9 @@
  * Modal settings dialog, owned by the main frame, that hosts the General, Visualization and
  * Network option pages. A JButtonBar on top holds one button per page, labelled through that
  * page's OptionPanelAnnotation key, and clicking a button swaps the page shown in the centre of
- * mainPanel. OK saves every page and closes, Cancel closes without saving, and Restore defaults
+ * mainPanel. Ctrl+Page Down and Ctrl+Page Up step through the pages as well. The button of the
+ * shown page stays selected, and a new dialog starts on the page that was shown last in this
+ * run. OK saves every page and closes, Cancel closes without saving, and Restore defaults
  * resets the user preferences and reopens every page. Pages report language changes through
  * setNeedRestart, which counts pending requests and shows a restart notice while the count is
  * above zero.
@@ -20,16 +22,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -43,7 +52,16 @@
         CANCEL, OK, DEFAULTS
     }
     private JButtonBar buttonBar;
+    /**
+     * Index in optionPanels of the page shown last. Static, because every opening of the settings
+     * builds a new dialog; it is not stored in the preferences.
+     */
+    private static int lastPageIndex = 0;
     private OptionPanel currentPanel;
+    /**
+     * One button per page, in the same order as optionPanels.
+     */
+    private List<JToggleButton> pageButtons = new ArrayList<JToggleButton>();
     protected ActionMap actions;
     /**
      * Count of outstanding restart requests, never below 0; restartLabel is visible while it is
@@ -63,7 +81,7 @@
     public OptionDialog() {
         super(MainFrame.getInstance(), Application.instance.getUserPreferences().getStringLocale("optionDialog_title"), true);
         // Pages must exist before initContent, which builds a button for each page and shows the
-        // first one. The list order sets the button order.
+        // one viewed last. The list order sets the button order and the meaning of lastPageIndex.
         optionPanels.add(new GeneralOptionPanel(this));
         optionPanels.add(new VisualizationOptionPanel(this));
         optionPanels.add(new NetworkOptionPanel(this));
@@ -189,33 +207,79 @@
     private void initContent() {
         // HORIZONTAL lays the panel buttons out in a row.
         buttonBar = new JButtonBar(SwingConstants.HORIZONTAL);
+        // The group keeps one page button selected at a time, also when it is clicked again.
+        ButtonGroup pageGroup = new ButtonGroup();
 
         for (final OptionPanel panel : optionPanels) {
             // Each page class must carry OptionPanelAnnotation, which is kept at runtime;
             // getAnnotation returns null otherwise and the key lookup fails.
             OptionPanelAnnotation annotation = panel.getClass().getAnnotation(OptionPanelAnnotation.class);
             String key = annotation.key();
-            JButton newButton = new JButton(new ResourceAction(key) {
+            JToggleButton newButton = new JToggleButton(new ResourceAction(key) {
 
                 @Override
                 public void actionPerformed(ActionEvent ev) {
-                    // Every OptionPanel here is also a JPanel, which these casts require.
-                    // revalidate and repaint make the new page lay out and draw, and clear the old
-                    // one.
-                    mainPanel.remove((JPanel) (currentPanel));
-                    mainPanel.add((JPanel) (panel), BorderLayout.CENTER);
-                    currentPanel = panel;
-                    mainPanel.revalidate();
-                    mainPanel.repaint();
+                    showPage(optionPanels.indexOf(panel));
                 }
             });
+            pageGroup.add(newButton);
+            pageButtons.add(newButton);
             buttonBar.add(newButton);
         }
         mainPanel.add(buttonBar, BorderLayout.NORTH);
-        // The first page in the list is shown initially and tracked as currentPanel, so the first
-        // switch removes it.
-        mainPanel.add((JPanel) (optionPanels.get(0)), BorderLayout.CENTER);
-        currentPanel = optionPanels.get(0);
+        showPage(lastPageIndex);
+        bindPageKey("nextPage", KeyEvent.VK_PAGE_DOWN, 1);
+        bindPageKey("previousPage", KeyEvent.VK_PAGE_UP, -1);
+    }
+
+    /**
+     * Shows the page at the given index of optionPanels, selects its button and remembers it for
+     * the next dialog.
+     */
+    private void showPage(int index) {
+        OptionPanel panel = optionPanels.get(index);
+        if (panel != currentPanel) {
+            // Every OptionPanel here is also a JPanel, which these casts require. currentPanel is
+            // null only while the dialog is being built.
+            if (currentPanel != null) {
+                mainPanel.remove((JPanel) (currentPanel));
+            }
+            mainPanel.add((JPanel) (panel), BorderLayout.CENTER);
+            currentPanel = panel;
+            // revalidate and repaint make the new page lay out and draw, and clear the old one.
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+        // setSelected fires no action event, so this does not call showPage again.
+        pageButtons.get(index).setSelected(true);
+        lastPageIndex = index;
+    }
+
+    /**
+     * Moves by offset pages, 1 or -1, and wraps around at both ends.
+     */
+    private void stepPage(int offset) {
+        int count = optionPanels.size();
+        // Adding count keeps the remainder from becoming negative.
+        int index = (optionPanels.indexOf(currentPanel) + offset + count) % count;
+        showPage(index);
+        // The focused component may have left with the old page.
+        pageButtons.get(index).requestFocusInWindow();
+    }
+
+    /**
+     * Binds Ctrl plus the given key to a page step, wherever the focus is in the dialog.
+     */
+    private void bindPageKey(String name, int keyCode, final int offset) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                stepPage(offset);
+            }
+        });
     }
 
     /**
